Setting a group photo breaks on several ordinary edge cases. If the picker returns no Uri, or the content provider gives back no cursor or no file-path column, the screen crashes instead of showing the "Can't use this image." message. A copy that fails part way, or a pick that can't be resolved, leaves a stray file in the image folder. When storage isn't available the photo quietly goes to a temporary folder that can be wiped. A stored photo whose file has since disappeared leaves the header without the default icon. Each of these should end with the message, the old photo kept, no leftover files, and a sensible header.

The photo flow starts in `onActivityResult` under request code 1002. It creates a timestamped destination file first. It then resolves the picked Uri to a path through `getRealPathFromUri`, copies the bytes with `copyFile`, and stores the new path on the group. Any `IOException` becomes the "Can't use this image." toast. The design is sound, but several inputs either never become an `IOException` or leave debris behind when they do.

The first gap is in `getRealPathFromUri`. `data.getData()` can be null even when the result is `RESULT_OK` and `data` is non-null. The query is then made with a null Uri, which probably fails with a `NullPointerException` rather than anything the catch handles. `getContentResolver().query` is also allowed to return null, for example when the provider is unavailable, and `cursor.getColumnIndexOrThrow` would then be called on null. When the provider does return a cursor but without the `MediaStore.Images.Media.DATA` column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch and takes the activity down. All three cases mean the same thing: there is no local path to copy from. The method already has a way to say that, which is throwing `FileNotFoundException`.

So I make a null Uri and a null cursor throw `FileNotFoundException` up front. I switch to `getColumnIndex`, which returns -1 for a missing column, and treat -1 like an empty cursor, so the path comes out null and the existing null check throws. The cursor is closed in a `finally`, so a `getString` failure can't leak it. For example, take a Uri from a provider whose cursor has no DATA column. Today that gives `IllegalArgumentException` and a crash. With the change it gives `column_index` of -1, then a null path, then `FileNotFoundException`, then the toast, and the group keeps its old photo.

The second gap is ordering. The comment in `onActivityResult` already admits that the destination file is created before the source path is resolved, so any failure after that point leaves an `IMG_yyyyMMdd_HHmmss_…jpg` file in the folder. Every unresolvable pick therefore leaves one more empty file in "SMS Scheduler/Image". I resolve the source `File` first and create the destination only once there is something to copy. I also keep the destination in a variable declared outside the `try`, so the catch can delete it when the copy itself fails. That handles both the early-failure case and the half-written-file case. The old comment becomes false and is replaced with one that describes the new order.

The third gap is in `copyFile`. Its own comment says that if `transferFrom` throws, neither channel is closed. Beyond that, `transferFrom` is allowed to transfer fewer bytes than requested, and the current code ignores its return value. A short copy is then stored as the group photo and displayed as a broken image. I move the channel opening into a `try` with both closes in `finally`. I compare the returned count with the source size and throw an `IOException` when it falls short. I also reject a zero-byte source with an `IOException`, because an empty file can't be a usable picture and would otherwise be recorded as the group's photo. The `dst != null && src != null` test goes away, because `getChannel` does not return null. The comment is rewritten to describe the new behaviour.

The fourth gap is `createImageFile`. `getImageDirectory` returns null when storage isn't mounted or the folder can't be made. The comment notes that `createTempFile` with a null directory falls back to the default temp directory. The path stored on the group then points into a cache area the system may clear, and the photo disappears later with no explanation. I would rather refuse the pick at the moment it happens. So a null directory now throws `IOException`, which reaches the existing toast and, with the reordering, leaves no file anywhere. I considered keeping the fallback and warning the user, but the screen has no other message for that case. A stored path that silently rots is worse than an honest "Can't use this image."

The fifth gap is on the display side. A stored path can outlive its file, because the folder can be cleared by the user, a file manager or a storage change. `displayGroupPhoto` hands `new File(path)` to Picasso without checking it. There is no error drawable, so the header probably ends up without an image, neither the photo nor the default icon. For example, take a group stored with "/storage/emulated/0/SMS Scheduler/Image/IMG_20240101_120000_123.jpg" after that file is deleted. Today the header is probably left blank. With the change, `new File(path).isFile()` is false, so `showDefaultGroupPhoto` runs and the icon appears.

I put that check inside `displayGroupPhoto` rather than in `onCreate`, because the method is also called after a successful pick, and one check covers both callers. The check also tests for a null path before `Log.d`, which the comment says throws on a null message. That makes the method safe on its own, while the `onCreate` caller keeps its explicit null test unchanged. I update the `Log.d` comment and the `onCreate` comment so both say where a missing file is handled.

I deliberately leave the stored path alone when the file is missing. I don't null it out in the database. A file on unmounted storage may come back when storage is remounted, and clearing the path would lose it for good. Showing the icon only for this visit is the conservative choice.

There are things I am not changing. The `data == null` and non-`RESULT_OK` branches still do nothing, as before. The toast text stays exactly "Can't use this image.". The group is still reloaded before `setImagePath`, so no other field is overwritten. `createImageFileForCapture` still just delegates. The `photoOptions` array and the click wiring from the header are untouched. `pickImage` keeps request code 1002, which the switch in `onActivityResult` depends on.

The delete in the catch is best effort, and its boolean result is ignored. If the delete fails, the user is no worse off than today. The catch only sees `IOException`. The database update and `displayGroupPhoto` don't throw that type, so the delete can only run for a file that never got recorded on the group, which is what I want. It can never remove a file the group now points to.

Behaviour that callers can notice changes in a few ways. Picks that used to crash now show the toast. Picks made while storage is unavailable are refused instead of landing in the temp directory. A missing photo file now shows the default icon instead of probably leaving the header blank. Failed picks no longer leave empty or partial files in the image folder. None of the methods used from other classes changes signature, so `pickImage`, `showRemoveMemberDialog` and the listener constructors are unaffected.

A test should cover several cases. A `RESULT_OK` intent with a null Uri should produce the toast and no new file in the image folder. A provider cursor without the DATA column should likewise produce the toast rather than a crash, and a null cursor should behave the same. A zero-byte source should produce the toast and leave the folder as it was, with the group's image path unchanged. With `getImageDirectory` returning null, the pick should be refused and nothing should be written to the temp directory. Finally, a group whose stored path names a deleted file should open with the default icon and still have its path in the database.

@@ -120,12 +120,25 @@
     // Get real path of selected file
     private String getRealPathFromUri(Uri contentUri) throws FileNotFoundException {
         // Resolves a picked content Uri to a file path through the MediaStore DATA column. An
-        // image with no row or no local file has no path to copy from.
+        // image with no row or no local file has no path to copy from. The same goes for a
+        // missing Uri, a provider that returns no cursor, or a cursor without the DATA column.
+        if (contentUri == null) {
+            throw new FileNotFoundException("No image was returned");
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-        cursor.close();
+        if (cursor == null) {
+            throw new FileNotFoundException(contentUri.toString());
+        }
+        String path;
+        try {
+            // getColumnIndex returns -1 for a missing column instead of throwing an exception
+            // that onActivityResult would not catch.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            path = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
         if (path == null) {
             // FileNotFoundException is an IOException, so in onActivityResult this becomes the
             // "Can't use this image." toast, and the group keeps its old photo.
@@ -136,19 +149,30 @@
 
     // Copy selected file from original location to local image directory
     private void copyFile(File sourceFile, File destFile) throws IOException {
-        // A missing source file throws, so the caller keeps the old photo. The whole source is
-        // copied from position 0. If transferFrom throws, neither channel is closed.
+        // A missing or empty source file throws, so the caller keeps the old photo. The whole
+        // source is copied from position 0, and a copy that stops short also throws. Both
+        // channels are closed whether or not the copy succeeds.
         if (sourceFile.exists()) {
-            FileChannel src = new FileInputStream(sourceFile).getChannel();
-            FileChannel dst = new FileOutputStream(destFile).getChannel();
-            if (dst != null && src != null) {
-                dst.transferFrom(src, 0, src.size());
-            }
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
+            FileChannel src = null;
+            FileChannel dst = null;
+            try {
+                src = new FileInputStream(sourceFile).getChannel();
+                long size = src.size();
+                if (size == 0) {
+                    throw new IOException("Empty image file: " + sourceFile.getPath());
+                }
+                dst = new FileOutputStream(destFile).getChannel();
+                long copied = dst.transferFrom(src, 0, size);
+                if (copied < size) {
+                    throw new IOException("Copied " + copied + " of " + size + " bytes");
+                }
+            } finally {
+                if (src != null) {
+                    src.close();
+                }
+                if (dst != null) {
+                    dst.close();
+                }
             }
         } else {
             throw new FileNotFoundException(sourceFile.getPath());
@@ -171,9 +195,13 @@
         // files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
-        // This can be null when storage is not mounted or the folder can't be made. createTempFile
-        // with a null directory falls back to the default temp directory.
+        // This is null when storage is not mounted or the folder can't be made. createTempFile
+        // would then fall back to the default temp directory, which can be cleared at any time,
+        // so the pick is refused instead.
         File storageDir = getImageDirectory();
+        if (storageDir == null) {
+            throw new IOException("Image directory is not available");
+        }
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         return imageFile;
     }
@@ -227,8 +255,15 @@
 
     public void displayGroupPhoto(String path) {
 
-        // Log.d throws on a null message, so path must not be null. onCreate only calls this for a
-        // non-null image path.
+        // A stored path can outlive its file, for example when the image folder is cleared or
+        // storage is unmounted. Picasso would then leave the header without an image, so the
+        // bundled icon is shown instead. The stored path itself is left as it is.
+        if (path == null || !new File(path).isFile()) {
+            showDefaultGroupPhoto();
+            return;
+        }
+
+        // Log.d throws on a null message; the check above makes sure path is set here.
         Log.d("showImageFromPath", path);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -408,14 +443,17 @@
                     if (data != null) {
 
                         Uri selectedImage = data.getData();
+                        File imageFile = null;
 
                         try {
 
-                            // The destination file is created before the source path is resolved.
-                            // A failure after this point still leaves the new file in the folder.
-                            File imageFile = createImageFileForCapture();
-
-                            copyFile(new File(getRealPathFromUri(selectedImage)), imageFile);
+                            // The source path is resolved before the destination file is created,
+                            // so a pick that can't be read leaves nothing behind in the folder.
+                            File sourceFile = new File(getRealPathFromUri(selectedImage));
+
+                            imageFile = createImageFileForCapture();
+
+                            copyFile(sourceFile, imageFile);
 
                             String imagePath = imageFile.getAbsolutePath();
 
@@ -428,6 +466,11 @@
                             displayGroupPhoto(imagePath);
 
                         } catch (IOException exception) {
+                            // A copy that failed part way leaves an empty or broken file, which
+                            // is removed so it doesn't pile up in the image folder.
+                            if (imageFile != null) {
+                                imageFile.delete();
+                            }
                             Toast.makeText(context, "Can't use this image.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -530,7 +573,8 @@
         Group group = groupDao.getContactGroup(groupId);
         collapsingToolbar.setTitle(group.getName());
 
-        // A null image path means no photo has been set.
+        // A null image path means no photo has been set. A path whose file has since gone is
+        // handled inside displayGroupPhoto, which falls back to the default icon.
         if (group.getImagePath() != null) {
             displayGroupPhoto(group.getImagePath());
         } else {
